The dialog activity tests hold on to the list of sent broadcasts, read before the theme broadcast goes out, and then expect that same list to grow. That only works if the test library hands back a live list, which the test should not depend on. The timing checks are also loose: a broadcast sent at any moment before 500 ms, or a finish before 1000 ms, would still pass. Finally, the cancel and no-launcher paths never check that no theme broadcast is sent later, and no path checks that nothing else is started. The tests should pin all of this down.

The OK test calls getBroadcastIntents once, right after the launcher is started, and stores the result in broadcasts. It then idles the main looper for 500 ms and asserts that this same variable holds one intent. The assertion is only meaningful if the returned list is the shadow's own backing list and not a copy. That is probably true of the Robolectric version in use today, but the test should not rest on it. If a later version returned a snapshot, the size check would fail even though the activity behaved correctly. Worse, a test written the other way round, expecting something to stay empty, would pass no matter what was sent. That stale read is the bug I want to remove.

The fix is to read the broadcasts afresh every time the test looks at them. Rather than repeat shadowOf(Phone.app()).getBroadcastIntents() at each check, I want a small private static helper next to the @Before method, named sentBroadcasts. The whole class can use it. I keep the local broadcasts variable only where the test inspects the single intent's action and packageName extra, and I assign it after the idle that should have produced that intent, so it is never stale.

The second weakness is the timing. The comment promises nothing at once, one broadcast after 500 ms, and the finish after another 500 ms. The code checks only three moments: zero elapsed time, 500 ms and 1000 ms. Take an activity that broadcasts at 100 ms and finishes at 600 ms. Today it passes: the list is empty at 0 ms, holds one intent at 500 ms, isFinishing is false at 500 ms and true at 1000 ms. Now take one that broadcasts at 100 ms and finishes at 1000 ms. That one passes all three present checks although it breaks the promised delay. I want to split each step into 499 ms plus 1 ms. With the 100 ms example, the new test idles 499 ms and finds one broadcast where it expects none, so it fails as it should. The correct activity sees nothing at 499 ms, one broadcast at 500 ms, isFinishing false at 999 ms and true at 1000 ms.

I considered asserting at several intermediate points. The boundaries are what matter, though, and one tick before each deadline catches every early send or early finish. More points would only make the test longer.

I also want the OK path to show that the theme is applied exactly once. After the finish, the test idles a further 1000 ms and expects the fresh broadcast count to still be 1. A second APPLY_THEME fired on finish, or a runnable posted twice, would otherwise go unnoticed. In the same test, once the launcher intent has been read from Phone.nextStarted, a second call should give null. OK is meant to start the launcher and nothing else. If it also opened the previews, the present test would not see it.

The cancel test clicks the negative button and checks finishing and that nothing is started. It never checks that the dialog was actually showing before the click, and it never looks at broadcasts. An activity that posted the delayed theme broadcast before asking the user, then only skipped the launcher start on cancel, would pass. I want to keep the dialog in a local, assert isShowing before clicking, and then, after the same 1000 ms the OK path needs, expect sentBroadcasts to be empty. The existing assertNull(Phone.nextStarted()) stays as it is, and its comment widens to cover the broadcast too.

The no-launcher test checks that PreviewActivity is started at once, that the activity finishes, and that no dialog exists. It does not check that the previews are the only thing started, or that no theme broadcast follows later. With only com.android.launcher3 installed by the @Before method, nothing is there to receive APPLY_THEME, so any such broadcast would be a bug. I want to add a null check on a second Phone.nextStarted and an empty-broadcast check after idling 1000 ms.

These are all additions or tighter versions of existing checks. Nothing is loosened. The first test still asserts the title and message strings, the launch package, the action string and the packageName extra. It still checks isFinishing false after the broadcast and true at the end. The comment above the timing checks has to change. It currently describes the broadcast only as sent after 500 ms, and it should also say that the list is reread at each step and that nothing is sent just before the deadline.

Two things remain for me to confirm. Phone.nextStarted probably consumes the next started activity intent, and the existing cancel test already relies on it returning null when nothing is left, so a second call after the launcher should behave the same way. The activity probably posts its delayed work on the main looper, since the present test already drives it with idleFor on that looper. The 499 ms plus 1 ms steps therefore land exactly on the posted deadlines.

@@ -33,6 +33,11 @@
         Phone.installHome("com.android.launcher3", 1);
     }
 
+    /** Reads the broadcasts sent so far afresh, instead of holding on to a list read earlier. */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(Phone.app()).getBroadcastIntents();
+    }
+
     @Test
     public void okStartsTheLauncherThenAsksItToApplyTheThemeThenFinishes() {
         Phone.installHome(Phone.LAUNCHER, 1);
@@ -47,30 +52,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = Phone.nextStarted();
         assertEquals(Phone.LAUNCHER, launch.getPackage());
-        List<Intent> broadcasts = shadowOf(Phone.app()).getBroadcastIntents();
-        // The theme broadcast is delayed: nothing is sent at once, one broadcast after 500 ms, and
-        // the finish only after another 500 ms.
-        assertTrue(broadcasts.isEmpty());
+        // OK starts the launcher only, nothing else.
+        assertNull(Phone.nextStarted());
+        // The theme broadcast is delayed: nothing is sent at once or just before 500 ms, one
+        // broadcast at 500 ms, and the finish only after another 500 ms. The broadcasts are read
+        // afresh after each step.
+        assertTrue(sentBroadcasts().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(sentBroadcasts().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<Intent> broadcasts = sentBroadcasts();
         assertEquals(1, broadcasts.size());
         assertEquals("com.peldatia.launcher.action.APPLY_THEME", broadcasts.get(0).getAction());
         assertEquals(activity.getPackageName(), broadcasts.get(0).getStringExtra("packageName"));
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+        // The theme is applied once: the finish sends no second broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, sentBroadcasts().size());
     }
 
     @Test
     public void cancelFinishes() {
         Phone.installHome(Phone.LAUNCHER, 1);
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Cancel starts nothing.
+        // Cancel starts nothing and, even once the delay OK would use has passed, sends no theme
+        // broadcast.
         assertNull(Phone.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sentBroadcasts().isEmpty());
     }
 
     @Test
@@ -81,5 +103,10 @@
         assertEquals(PreviewActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the previews are started, and no theme broadcast follows later either, as there is
+        // no Peldatia launcher to receive it.
+        assertNull(Phone.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sentBroadcasts().isEmpty());
     }
 }
